On the registration tips screen, a single tap on a personnel record immediately sends the request that authenticates the user as that person. A mis-tap in the list therefore claims someone else's record, with no chance to back out.

Ask the user to confirm before anything is sent. Cancelling or dismissing the question must send nothing and leave the list as it was. Only one question may be open at a time. An unanswered question should still be there after the screen is recreated, for example on rotation, and must not outlive the screen. The request itself stays unchanged.

The header comment describes the path today: `authenticate` posts the chosen record's id and `RegistTipsCallback` handles the reply. The method goes straight from its signature to building the `JSONObject`, so nothing stands between the call and the request. `RegistTipsItemClickListener` calls it with the id of the record at the tapped position, which means one touch on a row is already the final decision.

That is a thin margin for what the action means. The records describe people, and picking one says "this is me". Rows in a scrolling list are easy to hit by accident, and the screen offers no moment to reconsider. Whether the server lets a wrong claim be undone is something I can't tell from here, so the safe place to stop a mistake is before the request leaves the device.

The question could be asked in the item click listener or in `authenticate`. I prefer `authenticate`: it is the one entry point the listener uses, its name and parameter can stay as they are, and any other caller gets the same protection. The body that builds and posts the request then moves unchanged under a private method, `submitAuthentication`, which runs only from the positive button. The caller still compiles; what it notices is that the call now returns with a question on screen and no request under way.

For the dialog itself, the platform `AlertDialog` is enough. It needs no layout and no new dependency, and it has the two buttons and the back-key dismissal I want. The negative button gets a null listener, since closing is all it has to do. I write the texts as Chinese literals, the way the labels in `onCreate` are already written. The positive listener is an anonymous class, because it is a single call and a separate listener file would be more ceremony than it deserves.

The message speaks of the selected personnel information without naming the person. Only the id reaches `authenticate`, and widening its signature to carry a name would mean changing the listener too. The question still does its main job, which is to turn an accidental touch into something that can be cancelled. Showing the name would be a sensible refinement later.

Take id 12. Under the present lines, `authenticate(12)` builds {"id": 12} and posts it at once. Under the new lines it stores 12 in `pendingId` and opens the dialog. Pressing 确定 calls `submitAuthentication(12)`, which builds the same {"id": 12}. Pressing 取消, or going back, closes the dialog and no body is ever built. The request for a confirmed record is therefore the same as before, only later.

Two quick taps need care. A second touch can be delivered before the dialog window covers the list, and without a check that would stack two dialogs and allow two requests. So `authenticate` returns early while `confirmDialog` is showing. If the taps land on ids 12 and 15, the first one wins: `pendingId` stays 12 and the second tap is dropped. Once the dialog is closed, the next tap opens a fresh one with its own id, because the check looks at `isShowing()` and not merely at whether a dialog was ever created.

A dialog also brings lifecycle work that the screen has not needed for this step so far. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it. Dismissing one that has already closed is harmless, which leaves a null check as the only condition there. Dismissal alone would make the question vanish on rotation, though, and the user would have to guess whether their tap had counted.

To cover that, `onSaveInstanceState` writes `pendingId` only while the dialog is showing, and `onRestoreInstanceState` calls `authenticate` again when the key is present. I rely on the presence of the key, not on a special id meaning "none", because ids here include at least one odd value: the header mentions an appended entry with id -100. Restoring goes through the question and never through `submitAuthentication`, so recreating the screen can't send anything on its own. The platform calls the restore hook only with a non-null bundle, so no null check is needed.

That appended entry most likely never reaches this path, since `refreshTips` gives the adapter a separate `SelectOtherCommunityItemClickListener`. I haven't confirmed how the adapter divides clicks between the two listeners, so it's worth checking by hand that choosing another community raises no authentication question. I add no special case for it. The header comment does have to change, because saying that `authenticate` posts the id would no longer be true.

A test should pin down that `authenticate(12)` alone issues no request, that confirming issues exactly one with id 12, and that cancelling issues none. It should also call `authenticate` twice in a row and expect a single dialog holding the first id. Finally, it should recreate the activity with the dialog open and expect the question to return for the same id, then recreate it after a cancel and expect no dialog at all.

@@ -3,10 +3,14 @@
  * authenticate with. onCreate reads the list from the data extra, appends a last entry with id
  * -100 whose label depends on the flag extra, and starts a refresh. refreshTips builds a new
  * adapter over tips with the item and other-community listeners, then ends the refresh indicator.
- * authenticate posts the chosen record's id, and RegistTipsCallback handles the reply.
+ * authenticate asks the user to confirm the chosen record; only then does submitAuthentication
+ * post its id, and RegistTipsCallback handles the reply. An unanswered question is asked again
+ * when the activity is recreated.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +39,45 @@
      * Filled from the data extra in onCreate, which then adds to it, so the extra must be present.
      */
     ArrayList<PersonnelListResponse.Personnel> tips;
+    /**
+     * Saved-state key of the record id whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_ID = "pendingId";
+    private AlertDialog confirmDialog;
+    /**
+     * Id the confirmation dialog asks about, meaningful only while that dialog is showing.
+     */
+    private int pendingId;
 
     /**
-     * 以选中的人员信息进行认证
+     * 以选中的人员信息进行认证，提交前需用户确认
      *
      * @param id 人员信息id
      */
     public void authenticate(int id) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定以选中的人员信息进行认证吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthentication(pendingId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后提交认证请求
+     *
+     * @param id 人员信息id
+     */
+    private void submitAuthentication(int id) {
         JSONObject object = new JSONObject();
         try {
             // The request body is a single field, for example {"id": 12} for id 12.
@@ -58,6 +94,23 @@
         // reflects the current contents of tips.
         neighberList.setAdapter(new RegistTipsAdapter(tips, new RegistTipsItemClickListener(this), new SelectOtherCommunityItemClickListener(this)));
         neighberList.refreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one has already been sent or dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ID, pendingId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            authenticate(savedInstanceState.getInt(STATE_PENDING_ID));
+        }
     }
 
     @Override
@@ -95,4 +148,13 @@
         neighberList.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
